The avatar only gets rounded corners when its drawable happens to be a BitmapDrawable. Anything else, such as a vector placeholder, a color drawable, a layered or state-list drawable, or an animated image delivered by Glide, falls back to plain ImageView drawing with square corners. Such a placeholder also skips the tinted fallback background that bitmap placeholders get before a URL loads. Avatars should look the same whatever kind of drawable they hold: rounded to the configured radius, animated ones still animating, and placeholders shown on the fallback background. Drawables without a usable bitmap should not break drawing.

Today onDraw has three outcomes once cornerRadius is positive and the view is not in edit mode. If the drawable is a BitmapDrawable and no URL has loaded while loadedFromUrl is true, it fills mRectF with mBackgroundColor and draws the drawable centered. If it is a BitmapDrawable otherwise, it wraps the bitmap in a cached BitmapShader with imageMatrix as the local matrix and draws a rounded rectangle. Every other drawable goes to super.onDraw, so ImageView draws it with square corners.

That last branch is the gap. Avatars are loaded through Glide, and Glide does not always hand back a BitmapDrawable. Animated images arrive as their own drawable type, and resource placeholders may be vectors or layer lists. The placeholder case matters most because it is the first thing a user sees. While avatarUrl is empty the placeholder should sit on the rounded background, but that branch is nested inside the instanceof check, so a non-bitmap placeholder gets neither the background nor the rounding.

The shader path already does everything needed except produce a Bitmap. So I want to turn any drawable into one and feed it to the same code. I render the drawable into an offscreen bitmap the size of its bounds. ImageView lays those bounds out for CENTER_CROP: the intrinsic size when there is one, and the content area when the intrinsic size is -1, as with a ColorDrawable. The bitmap therefore matches what the image matrix is meant to transform, and imageMatrix maps it the same way it maps a decoded bitmap.

I considered clipping the canvas to a rounded Path and letting super.onDraw draw inside it. That is shorter, but clipPath is not antialiased on many canvases, so those avatars would show jagged corners next to smooth bitmap avatars. It would also need a second drawing path that ignores imageMatrix. A second option, converting placeholders to bitmaps in the Glide options, only covers resources and does nothing for animated results. Rasterizing keeps a single rounded-drawing path and the same antialiased paint.

The rendered copy must be cached, or every onDraw would allocate a bitmap. I keep it in rasterBitmap together with rasterSource, the drawable it came from, and a rasterDirty flag. The bitmap is reused when the bounds size is unchanged and simply erased before redrawing. It is rebuilt only when the size changes. The render is skipped entirely when the size, the source drawable and the clean flag all match.

Animated and stateful drawables repaint by calling invalidateSelf, which reaches the view through invalidateDrawable. I override that to mark the copy dirty when the invalidated drawable is rasterSource, then call super so ImageView still invalidates the view. A GIF frame change or a state-list switch then shows up in the next draw. I compare against rasterSource rather than getDrawable() on purpose. The override can run while the superclass constructor is still setting up the drawable, before this class has initialised anything, and a freshly set drawable never equals rasterSource anyway, so it is rendered regardless.

There is one subtlety with reuse. onDraw rebuilds the BitmapShader only when mBitmap differs from the bitmap it receives. A reused rasterBitmap is the same instance with new pixels, so the shader would never be rebuilt. Whether the renderer notices mutated pixels through an existing shader is not something I want to rely on. So each real render also clears mBitmap, which forces onDraw to create a new shader. For a still drawable this happens once; for an animation, once per frame, which is the expected cost of animating.

The placeholder check moves out of the instanceof test. It now applies to any non-null drawable, which is the visual consistency the task asks for. The fallback branch itself stays as it is: it already draws the drawable by its bounds and needs no bitmap. Its comment still describes it, because it speaks of "the drawable" without saying what kind.

With the fallback branch outside the instanceof test, the outer else of onDraw now only covers a null drawable. For that case super.onDraw draws nothing, as it does today for a missing drawable, and its comment needs rewording. The file header comment also describes onDraw as using a BitmapShader only "for real images", so I extend it to mention the offscreen rendering.

If the bitmap comes back null, onDraw returns after calling super.onDraw. That happens when a BitmapDrawable holds no bitmap, or when the drawable's bounds are empty because ImageView has not laid it out yet. Today a null bitmap would fail either in the BitmapShader constructor or, when no shader is cached yet, at shader.setLocalMatrix, so this also removes a latent crash. It is a side effect of the restructure rather than a separate goal.

To make this concrete, take a view 48 by 48 pixels with a radius of 8 holding a vector drawable whose intrinsic size is 96 by 96. Under the present lines it is not a BitmapDrawable, so super.onDraw draws it scaled down with square corners. Under the new lines rasterize creates a 96 by 96 ARGB_8888 bitmap and draws the vector into it. onDraw then builds a shader with imageMatrix, which for CENTER_CROP should scale by one half, and draws a rounded rectangle over mRectF with radius 8. If nothing triggers invalidateDrawable, later draws reuse the same bitmap and shader without rendering again.

A second example is a fresh setAvatar(String) whose placeholder is a vector. avatarUrl is null and loadedFromUrl is true. The present code again calls super.onDraw: square corners, no background. The new code fills mRectF with mBackgroundColor using the rounded rect and draws the vector centered, exactly as it would a bitmap placeholder. After onResourceReady sets avatarUrl, the loaded drawable goes through the shader path, as a bitmap or as a rendered copy.

onDetachedFromWindow already drops mBitmap and imageShader. It now also drops rasterBitmap and rasterSource, so a detached avatar in a recycled list does not keep an offscreen copy alive. On reattach the next draw renders again because rasterSource is null. I do not call recycle on the bitmap, because a shader built from it may still be referenced by mPaint until the next draw.

A test should pin down several cases. With a positive radius, a ColorDrawable and a vector drawable are drawn through the shader with rounded corners. A drawable with empty bounds falls back to super.onDraw without throwing. A BitmapDrawable with a null bitmap does the same. Calling invalidateSelf on the current non-bitmap drawable causes a render on the next draw, but a plain invalidate of the view does not. Setting a different drawable of the same size reuses the bitmap but renders the new content. A non-bitmap placeholder set while no URL has loaded gets the background fill. Bitmap avatars must behave exactly as before, including keeping the same shader across draws.

@@ -2,8 +2,9 @@
  * Draws an avatar bitmap clipped to a rounded rectangle and loads remote avatars through ImageShow
  * with Glide request options. setFrame computes the drawing rectangle and image matrix from the
  * padding and the optional border, and onMeasure can widen the view to fit that border. onDraw
- * uses a BitmapShader for real images, or a filled background with the drawable centered while no
- * URL has loaded. The Glide callbacks record which URL actually loaded in avatarUrl, and both
+ * uses a BitmapShader for real images, rendering drawables that are not bitmaps into an offscreen
+ * bitmap first, or a filled background with the drawable centered while no URL has loaded. The
+ * Glide callbacks record which URL actually loaded in avatarUrl, and both
  * onDraw and setAvatar read it.
  */
 package com.syvitia.app.framework.wl.ui.widget;
@@ -87,6 +88,14 @@
     // -1 insets both sides, -2 trims the right side, -3 leaves the measured size alone
     private int borderMode;
     private long timestamp;
+    /**
+     * Offscreen copy of a drawable that is not a BitmapDrawable (vector, color, layered, animated
+     * and so on). rasterSource is the drawable it was rendered from, and rasterDirty is set when
+     * that drawable invalidates itself so the next onDraw renders it again.
+     */
+    private Bitmap rasterBitmap;
+    private Drawable rasterSource;
+    private boolean rasterDirty;
 
     public AvatarImageView(Context context) {
         this(context, null);
@@ -136,6 +145,8 @@
         super.onDetachedFromWindow();
         mBitmap = null;
         imageShader = null;
+        rasterBitmap = null;
+        rasterSource = null;
     }
 
     @Override
@@ -166,7 +177,7 @@
             super.onDraw(canvas);
         } else {
             Drawable drawable = getDrawable();
-            if (drawable instanceof BitmapDrawable) {
+            if (drawable != null) {
                 // A placeholder or error image while no URL has loaded: the rectangle is filled
                 // with the background color and the drawable is drawn centered by its bounds.
                 if (TextUtils.isEmpty(avatarUrl) && loadedFromUrl) {
@@ -183,7 +194,16 @@
                     drawable.draw(canvas);
                     canvas.restore();
                 } else {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    // Real bitmaps are used directly; any other drawable is rendered into an
+                    // offscreen bitmap so it gets the same rounded drawing.
+                    Bitmap bitmap = drawable instanceof BitmapDrawable
+                            ? ((BitmapDrawable) drawable).getBitmap()
+                            : rasterize(drawable);
+                    if (bitmap == null) {
+                        // Nothing to round, for example empty bounds; ImageView handles it.
+                        super.onDraw(canvas);
+                        return;
+                    }
                     // The shader is rebuilt only when the bitmap instance changes; CLAMP repeats
                     // the edge pixels outside the bitmap.
                     if (mBitmap != bitmap) {
@@ -199,11 +219,55 @@
                     canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
                 }
             } else {
-                // Drawables that are not bitmaps fall back to plain ImageView drawing without
-                // rounding.
+                // Without a drawable there is nothing to round, so ImageView draws as usual.
                 super.onDraw(canvas);
             }
         }
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // Animated and stateful drawables repaint themselves through this callback; the offscreen
+        // copy has to follow them.
+        if (dr == rasterSource) {
+            rasterDirty = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    /**
+     * Renders a drawable that is not a BitmapDrawable into an offscreen bitmap the size of its
+     * bounds, so the shader path can round it. ImageView lays the bounds out for CENTER_CROP, so
+     * imageMatrix maps the result the same way it maps a real bitmap. The bitmap is kept and
+     * rendered again only when the drawable, its size or its content changes. Returns null when
+     * the bounds are empty.
+     */
+    private Bitmap rasterize(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        boolean sizeChanged = rasterBitmap == null
+                || rasterBitmap.getWidth() != width
+                || rasterBitmap.getHeight() != height;
+        if (!sizeChanged && rasterSource == drawable && !rasterDirty) {
+            return rasterBitmap;
+        }
+        if (sizeChanged) {
+            rasterBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            rasterBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas rasterCanvas = new Canvas(rasterBitmap);
+        rasterCanvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(rasterCanvas);
+        rasterSource = drawable;
+        rasterDirty = false;
+        // The same instance may come back with new pixels, so force onDraw to build a new shader.
+        mBitmap = null;
+        return rasterBitmap;
     }
 
     @Override
